When a discharge bill's ledger runs past one page, the continuation pages start straight into rows of dates and amounts. There is no DATE / PARTICULARS / CHARGE / PAID heading, so a reader on page two or later cannot tell which column is a charge and which is a payment. Continuation pages should repeat the ledger column headings and their rule above the rows.

The ledger section first draws four small grey headings at the current cursor: DATE at x 36, PARTICULARS at 116, "CHARGE ₹" right-aligned to 449 and "PAID ₹" right-aligned to 559. It then steps 6 points, draws a thin rule and steps 14 more before the first row. Inside the loop, once a row pushes cur.y past 692, the page gets a "… continued" marker and is finished. A new page starts and cur.y is reset to 36 and then raised by 14, so the next row lands at 50 with nothing above it. The comment says so directly: the header and column headings are not redrawn. Charges and payments differ only by which right edge they align to, 449 or 559. Without the headings, that difference is the reader's only clue, and it is easy to misread on a sheet of bare numbers.

I want to pull the heading block into a static helper next to drawField and drawTotal, in the same shape: canvas, context, cursor, paints, then positions. It draws the four labels at cursor.y, the rule 6 below, and leaves the cursor 20 below where it began. The first page then calls it where the inline block is now. After the continuation page starts and cur.y is set to 50, the loop calls it again. I prefer this to copying the eight lines into the loop, because the two copies would drift, for example if the column x positions ever change. Redrawing the whole clinic header through PdfHeader.layoutHeader on every page would be heavier. It would also repeat the clinic header, which a continuation sheet does not need. The column headings are the part that keeps the rows readable.

The first page must come out identical. The helper uses exactly the same strings, paints, offsets and steps as the inline block, and receives left and width - left as the same float positions. On a continuation page the headings sit at y 50, the rule at 56, and the first row at 70 instead of 50. A continuation page currently holds rows at 50, 64, … until 50 + 14n exceeds 692, which is 46 rows. With the headings it is 70 + 14n > 692, which is 45 rows. So a very long ledger can occasionally spill onto one more page than today, and on a bill with continuation pages the totals and words on the last page sit 20 points lower, while the signature does not move. The break check runs after every row, including the last one. If the final entry is the one that crosses 692, the new last page shows the headings followed directly by the closing rule and the totals. That already happens today with the bare totals, and it now at least reads as the end of the ledger.

The comment above the page-break block has to change. It should say that the clinic header is still not redrawn but the column headings are, and give the new starting y for rows.

A test should build a ledger long enough to cross 692 on the first page and assert the document has two pages. A second ledger that exactly fills a continuation page would pin the 45-row capacity, so the page count of long bills stays predictable.

@@ -117,13 +117,7 @@
         cur.y += 14.0f;
         // Column layout: the date sits at x 36 and the particulars at 116. Charges are
         // right-aligned to 449 (36 + 413) and payments to 559.
-        DevanagariFontHelper.drawTextWithFallback(cv, ctx, "DATE", (float)left, cur.y, small);
-        DevanagariFontHelper.drawTextWithFallback(cv, ctx, "PARTICULARS", (float)left + 80.0f, cur.y, small);
-        DevanagariFontHelper.drawTextRightAligned(cv, ctx, "CHARGE \u20b9", (float)left + 413.0f, cur.y, small);
-        DevanagariFontHelper.drawTextRightAligned(cv, ctx, "PAID \u20b9", (float)(width - left), cur.y, small);
-        cur.y += 6.0f;
-        cv.drawLine((float)left, cur.y, (float)(width - left), cur.y, rule);
-        cur.y += 14.0f;
+        drawLedgerHeadings(cv, ctx, cur, small, rule, (float)left, (float)(width - left));
         // Running sums in paise. They are only printed as totals; the balance line uses
         // rec.balance instead.
         long charges = 0L;
@@ -172,7 +166,8 @@
             cur.y += 14.0f;
             // Once a row pushes y past 692, the page gets a "… continued" marker and is finished.
             // The next page is numbered one more than the pages so far, and y restarts at 50 (36 +
-            // 14). The header and column headings are not redrawn on continuation pages.
+            // 14). The clinic header is not redrawn on continuation pages, but the column headings
+            // are, at y 50 with their rule at 56, so the rows resume at 70.
             if (cur.y > 692.0f) {
                 DevanagariFontHelper.drawTextWithFallback(cv, ctx, "… continued", (float)left + 80.0f, cur.y, small);
                 doc.finishPage(pg);
@@ -180,6 +175,7 @@
                 cv = pg.getCanvas();
                 cur.y = (float)left;
                 cur.y += 14.0f;
+                drawLedgerHeadings(cv, ctx, cur, small, rule, (float)left, (float)(width - left));
             }
         }
         cur.y += 4.0f;
@@ -312,6 +308,23 @@
     }
 
     /**
+     * Draws the ledger column headings at cursor.y with a rule 6 points below them, and leaves
+     * the cursor 20 points lower, where the first ledger row goes.
+     */
+    public static void drawLedgerHeadings(
+        Canvas canvas, Context context, LayoutCursor cursor,
+        Paint small, Paint rule, float left, float right
+    ) {
+        DevanagariFontHelper.drawTextWithFallback(canvas, context, "DATE", left, cursor.y, small);
+        DevanagariFontHelper.drawTextWithFallback(canvas, context, "PARTICULARS", left + 80.0f, cursor.y, small);
+        DevanagariFontHelper.drawTextRightAligned(canvas, context, "CHARGE \u20b9", left + 413.0f, cursor.y, small);
+        DevanagariFontHelper.drawTextRightAligned(canvas, context, "PAID \u20b9", right, cursor.y, small);
+        cursor.y += 6.0f;
+        canvas.drawLine(left, cursor.y, right, cursor.y, rule);
+        cursor.y += 14.0f;
+    }
+
+    /**
      * Flag 2 selects the regular typeface, flag 4 the dark colour.
      */
     public static Paint createPaint(int flags, float size) {
